PostAdapter has no way to redraw only the like icon and like count of one comment. After a like or unlike, the only way to show the new state is to rebind the whole row, which also builds a new reply adapter for it and points replyAdapter at that row. Callers should be able to call refreshLike with the comment whose like data they have changed, and have only its icon and count redrawn. A comment that is not in the list should be ignored. Full binding and existing callers must behave as they do today.

The like display is two statements inside the single convert method: the count goes to wy_adapter_pic_7 through FormatUtils.formatCount(m.diggnums), and the icon on wy_adapter_pic_6 depends on whether m.is_digg equals "1". Directly after them, the same method goes on to the replies through m.reply.let. Nothing separates a small change from a full one, so whoever changes only is_digg and diggnums has to run the whole method again to see the result.

That costs more than a little extra drawing. The comment on replyAdapter says that it is reassigned on each bind of a row that has replies, so a redraw caused by a like also changes which reply adapter that public property refers to. The file header adds that the content text is measured after layout, which is more work that a like does not need. A like alters neither the replies nor the text, so neither should be touched.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that does nothing by default. I override that method and redraw the like part when the adapter's own payload is present. The alternative is to let a caller fetch the view holder and set the two views itself. That would copy the rule about "1" and the count formatting into another class, and it would need separate handling for a row that has no holder at that moment. With a payload, such a row simply gets a normal full bind later.

To keep a single definition of the like display, I move the two statements into a private bindLike and call it from both convert methods. In the full bind the call stands exactly where the statements stand now, after the time is set and before the replies are handled, so the result of a full bind does not change. The comment about the exact string "1" moves with the code.

refreshLike takes the bean rather than a position. A like is probably confirmed by a server, and the list may have changed by the time the answer arrives, so a remembered index could point to a different comment. I look the bean up by identity, because an equal-looking copy is not the object that the row will read. The index in data does not include header views, so headerLayoutCount has to be added before calling notifyItemChanged. If the bean is not in data, the method returns without notifying anything.

Take a comment at index 4 in data, with one header view, whose is_digg has just become "1" and whose diggnums has been raised by the caller. Today the caller has to notify adapter position 5 without a payload, and the full convert runs; if the comment has replies, replyAdapter then refers to a newly built adapter. With refreshLike, position 5 is notified with the payload, wy_adapter_pic_6 gets wy_zan_1, wy_adapter_pic_7 gets the newly formatted count, and replyAdapter stays as it was. If is_digg is null instead, the icon becomes wy_zan on both paths.

The payload is a private object compared by identity, so no other payload can match it by accident, and any other payload still has no effect. A null item is skipped, since it has no like data. The method does not modify the bean: the caller sets is_digg and diggnums first, and the method's comment should say so. The comment on replyAdapter also needs correcting, because a like refresh is now a bind that leaves the property alone.

PostInfoActivity creates the adapter with a source and a ResultCallback, and CommentChildClickListener holds a PostAdapter; both keep working because the constructor is unchanged. A test should pin down that refreshLike updates the icon and count in both directions, that replyAdapter remains the same instance, that the right row is notified when a header is present, and that an unknown bean triggers no notification.

@@ -4,7 +4,8 @@
  * Content folding uses the wyIsFold and wyTriggerFold flags stored on the bean, and the text is
  * measured after layout. Reply folding uses wyReplyNeedFold to cap the list at two replies. Clicks
  * inside the reply list either open a user home or are reported through listener.onResult with a
- * code, the position as text and the reply adapter.
+ * code, the position as text and the reply adapter. After a like or unlike, refreshLike redraws only
+ * the like icon and count of one row and leaves its content and replies alone.
  */
 package app.adapter
 
@@ -33,10 +34,15 @@
     LoadMoreModule {
 
     /**
-     * This is reassigned on each bind of a row that has replies, so it points to the reply adapter
-     * of the most recently bound such row.
+     * This is reassigned on each full bind of a row that has replies, so it points to the reply
+     * adapter of the most recently fully bound such row. refreshLike does not reassign it.
      */
     var replyAdapter: PostCommentAdapter?=null
+
+    private companion object {
+        /** Change payload that asks for the like icon and count only. It is matched by identity. */
+        val LIKE_PAYLOAD = Any()
+    }
 
     override fun convert(helper: BaseViewHolder, m: PostInfoCommentListBean?) {
         // The separator pic_11 is set before the null check, so a null item still updates it.
@@ -99,14 +105,7 @@
             }
         })
         helper.setText(R.id.wy_adapter_pic_5, m.created_time)
-        helper.setText(R.id.wy_adapter_pic_7, FormatUtils.formatCount(m.diggnums))
-        // Only the exact string "1" counts as liked. Any other value, including null, shows
-        // wy_zan.
-        if (m.is_digg=="1"){
-            helper.setBackgroundResource(R.id.wy_adapter_pic_6,R.drawable.wy_zan_1)
-        }else{
-            helper.setBackgroundResource(R.id.wy_adapter_pic_6,R.drawable.wy_zan)
-        }
+        bindLike(helper, m)
         m.reply.let {
             // With no replies, the reply block pic_12 is hidden and no reply adapter is created.
             if (it.isNullOrEmpty()){
@@ -167,6 +166,37 @@
     }
 
     /**
+     * Partial bind of a row that is already shown. Only LIKE_PAYLOAD is handled; any other payload
+     * has no effect.
+     */
+    override fun convert(helper: BaseViewHolder, m: PostInfoCommentListBean?, payloads: List<Any>) {
+        if (m == null) return
+        if (payloads.contains(LIKE_PAYLOAD)) bindLike(helper, m)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, m: PostInfoCommentListBean) {
+        helper.setText(R.id.wy_adapter_pic_7, FormatUtils.formatCount(m.diggnums))
+        // Only the exact string "1" counts as liked. Any other value, including null, shows
+        // wy_zan.
+        if (m.is_digg=="1"){
+            helper.setBackgroundResource(R.id.wy_adapter_pic_6,R.drawable.wy_zan_1)
+        }else{
+            helper.setBackgroundResource(R.id.wy_adapter_pic_6,R.drawable.wy_zan)
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of the row that shows m. The caller updates is_digg and
+     * diggnums on the bean first. A bean that is not in the list is ignored.
+     */
+    fun refreshLike(m: PostInfoCommentListBean) {
+        val index = data.indexOfFirst { it === m }
+        if (index < 0) return
+        // The index in data does not count header views, but the adapter position does.
+        notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+    }
+
+    /**
      * A source of "6" launches the user home with mode 2. Any other source launches it with mode
      * 1.
      */
